A sales target holds its target and achieved figures as text and its monthly target as an int, so every screen that wants to show progress has to parse and compare them itself. The weekly and monthly type constants exist, but the class does nothing with them.

Let a target report, for either period, how much is still to sell, what whole percentage is achieved, and whether it is met. A missing or unreadable figure must not pass for zero, a target of zero has no percentage and is never met, and an unknown period is rejected. Stored and exchanged data stay as they are.

The header states the awkwardness plainly: carton, target and achieved figures are kept as text, while pieces and the monthly target are ints. The getters hand those fields back raw, so a caller who wants to know how far along a target is receives a String for one side of the comparison and either a String or an int for the other. The sum itself is trivial, but the conversion before it is where each caller can go its own way.

The class also declares TARGET_TYPE_WEEKLY and TARGET_TYPE_MONTHLY, and its own comment says that no field stores them. They are a vocabulary for choosing a period, yet no method here takes that choice. The natural gap to fill is a set of questions that accept one of these constants and answer with a number, so that the mapping from period to field lives beside the fields.

I need to settle which field belongs to which period. TARGET_TYPE_MONTHLY clearly goes with monthlyTarget. The text target is the only other target figure, so it is probably the weekly one, and I map TARGET_TYPE_WEEKLY to it. There is a single achieved figure, so both periods are measured against it. Whether the server counts it for the week or the month still has to be checked by whoever shows it, and the comments on the constants say openly that the same figure is used for both.

One alternative is to turn the text fields into numeric ones. I rule that out because the fields carry the JSON keys, and the DAO binds and reads the target, achieved and carton values as strings in fixed column positions. Changing their types would touch stored rows and the exchanged format for the sake of a calculation. Another is to keep the computed progress in a new field, but it would go stale as soon as a setter ran, and Gson works on fields, so it would also leak into the JSON. Plain methods that compute on demand avoid both problems.

For the arithmetic I prefer BigDecimal to double. The figures arrive as decimal text and the remaining amount is likely to be displayed, so a difference such as 10.3 minus 10.1 should come out as 0.2 and not as a long binary approximation. BigDecimal also refuses words like NaN, which Double.parseDouble accepts and which would then quietly spoil every comparison after it.

Absent figures need a deliberate answer. The DAO passes null through for both texts, so null is a legitimate state and not a programming mistake. Treating it as zero would tell a sales person that nothing is sold, or that there is nothing to sell, when the truth is that the figure is unknown. So the private helper parseFigure returns null for null, for blank text and for text that is not a number, and getRemaining and getAchievedPercent pass that null on. The class already uses a nullable wrapper for its row id, so a nullable result is not foreign to it, though callers must check before unboxing the percentage.

Swallowing the NumberFormatException inside that helper is a choice worth defending. Letting it escape would mean that one badly formed row could take down a whole list of targets, and the raw text is still there through the existing getter for anyone who wants to inspect it. Text with a thousands separator, such as 1,200, also counts as unreadable. Guessing whether a comma groups digits or marks decimals would be worse than admitting the figure cannot be read.

A period outside the two constants is different. It is a mistake in the calling code and not in the data, so getTargetValue throws an IllegalArgumentException that names the value. Falling back to the weekly figure would give a believable but wrong answer, which is harder to notice than a failure. The other three methods all start from getTargetValue, so they reject the same values in the same way.

Rounding matters more than it first seems. If the percentage were rounded to the nearest whole number, an achieved figure of 199.5 against 200 would show 100 while half a unit is still open. I round with FLOOR, so this case gives 99, and 100 appears only once the target is really reached. That lets isTargetMet rest on the percentage alone, and the two answers can never contradict each other. The percentage is not capped, because selling beyond the target is useful to see, whereas the remaining amount stops at zero because a negative amount still to sell makes no sense.

A target of zero needs care too. Dividing by it would throw, and a monthlyTarget that is absent from the JSON is also 0, since the field is a primitive int. So the percentage is null whenever the target is not above zero, and isTargetMet is then false: with no target set there is nothing to celebrate. getRemaining still answers zero in that case when nothing has been sold, which is accurate as plain arithmetic.

Take a row with target "40", achieved "12.5" and monthlyTarget 160. Today the caller receives the two strings and the int and has to do the rest. With the new methods the weekly question gives 27.5 remaining and 31 percent, from 31.25, and the monthly one gives 147.5 and 7 percent, from 7.8125; neither is met. If target is an empty string and achieved is "5", the weekly remaining amount and percentage are both null and the target counts as not met, while the monthly answers still work because they do not depend on that text.

Nothing existing has to move. The DAO keeps calling the same getters and setters with the same types, and no field is introduced, so neither the columns nor the JSON keys are affected. The header comment should mention that the progress methods read the text as numbers without altering it, because the statement that figures are kept as text otherwise invites the question of who converts them. The comment saying that no field stores the type constants remains true.

Tests should pin the two worked rows above, the 199.5 against 200 case giving 99 and not met, an exact match giving 100 and met, and an overshoot giving more than 100 with zero remaining. They should also cover null, blank and non-numeric text for each figure, a zero monthly target, and an unknown period raising the exception. Remaining amounts are best compared with compareTo, because BigDecimal.equals also looks at scale, and "12.50" minus "12.50" leaves 0.00, which does not equal a plain zero.

@@ -1,17 +1,27 @@
 /*
  * Holds one SKU sales target, mapped to JSON keys through Gson @SerializedName annotations.
  * Carton, target and achieved figures are kept as text, while pieces and the monthly target are
- * ints.
+ * ints. The progress methods read the target and achieved text as numbers and leave the fields as
+ * they are.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Target
 {
 
+    /**
+     * Makes the progress methods measure the achieved figure against target.
+     */
     public static final int TARGET_TYPE_WEEKLY = 0;
 
+    /**
+     * Makes the progress methods measure the same achieved figure against monthlyTarget.
+     */
     public static final int TARGET_TYPE_MONTHLY = 1;
 
     /**
@@ -63,6 +73,22 @@
         return achieved;
     }
 
+    /**
+     * Achieved figure as a whole percentage of the chosen target. It is rounded down, so 100 means
+     * that the target is really reached, and it can exceed 100. Null when a figure is missing or
+     * not a number, or when the target is not above zero.
+     */
+    public Integer getAchievedPercent(int targetType)
+    {
+        BigDecimal targetValue = getTargetValue(targetType);
+        BigDecimal achievedValue = parseFigure(achieved);
+        if (targetValue == null || achievedValue == null || targetValue.signum() <= 0)
+        {
+            return null;
+        }
+        return achievedValue.multiply(BigDecimal.valueOf(100)).divide(targetValue, 0, RoundingMode.FLOOR).intValue();
+    }
+
     public String getCartons()
     {
         return cartons;
@@ -83,6 +109,21 @@
         return pieces;
     }
 
+    /**
+     * Amount still to be sold to reach the chosen target, never below zero. Null when a figure is
+     * missing or not a number.
+     */
+    public BigDecimal getRemaining(int targetType)
+    {
+        BigDecimal targetValue = getTargetValue(targetType);
+        BigDecimal achievedValue = parseFigure(achieved);
+        if (targetValue == null || achievedValue == null)
+        {
+            return null;
+        }
+        return targetValue.subtract(achievedValue).max(BigDecimal.ZERO);
+    }
+
     public long getSkuId()
     {
         return skuId;
@@ -98,6 +139,48 @@
         return targetId;
     }
 
+    /**
+     * Target figure for TARGET_TYPE_WEEKLY or TARGET_TYPE_MONTHLY as a number. Null when the weekly
+     * text is missing or not a number.
+     */
+    public BigDecimal getTargetValue(int targetType)
+    {
+        switch (targetType)
+        {
+            case TARGET_TYPE_WEEKLY:
+                return parseFigure(target);
+            case TARGET_TYPE_MONTHLY:
+                return BigDecimal.valueOf(monthlyTarget);
+            default:
+                throw new IllegalArgumentException("Unknown target type: " + targetType);
+        }
+    }
+
+    /**
+     * False also when getAchievedPercent has no answer for the chosen target.
+     */
+    public boolean isTargetMet(int targetType)
+    {
+        Integer percent = getAchievedPercent(targetType);
+        return percent != null && percent >= 100;
+    }
+
+    private static BigDecimal parseFigure(String figure)
+    {
+        if (figure == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(figure.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setAchieved(String achieved)
     {
         this.achieved = achieved;
